A release upload to Maven Central counts as done as soon as the Portal accepts the bundle. The Portal checks the bundle only afterwards, so a release it rejects, for example over a missing signature, still ends in a successful build and a log line saying it was uploaded. A release should wait for the outcome of those checks, fail with the Portal's answer when they reject the deployment, and finish normally when they pass. The wait must be bounded: if no outcome is known after about ten minutes, warn and let the build finish. The upload itself and snapshots stay as they are.

The release branch posts the bundle, checks that the status code lies in 200..299, and logs the trimmed response body as the deployment. That is the last thing it does. The status code only tells us that the Portal took the file. The Portal validates the contents afterwards, on its own time, and nothing here ever asks how that went.

So the success check answers the wrong question. Suppose the upload returns 201 with the body "abc-123" and the Portal then marks that deployment as FAILED because a signature is missing. Under the present lines the range check passes, the log says the coordinates were uploaded as deployment abc-123, and the publisher returns normally. With AUTOMATIC as the publishing type this is worse, because the user has no reason to visit the Portal and will probably believe the release is on its way.

The response body already gives me the deployment's id, and the Portal's publisher API has a status endpoint next to the upload one that takes this id and returns JSON with a deploymentState field. I can resolve it against portalUrl in the same way as the upload path and send the same Authorization value. I lift that value into a local so both requests share it. The existing log line keeps its text and its moment, right after the upload, so the id is on record before any waiting starts.

Tightening the status code check would not help, since a bundle with bad contents can still be accepted with a success code. Checking signatures and POM fields locally would duplicate the Portal's rules and drift away from them. Asking the Portal for its own verdict is the only reliable source, and polling is the simple way to do that here.

The states fall into three groups. VALIDATED, PUBLISHING and PUBLISHED all mean that the checks passed, so the wait ends there. I do not hold out for PUBLISHED, because a USER_MANAGED deployment stays at VALIDATED until someone publishes it, and an automatic one may take far longer to appear. FAILED throws an IllegalStateException carrying the whole status body, which is where the Portal should explain its reasons. Anything else, such as PENDING, VALIDATING or an error page without a state, means asking again five seconds later.

A network error during the wait needs care. The bundle is already with the Portal at that point, and the publisher is probably wrapped by something that retries on IOException. If a dropped connection while polling escaped as an IOException, such a wrapper would upload the same release a second time. I therefore catch it inside the loop and treat it as no answer yet. Each status request also gets a 30 second timeout, and the exception that timeout raises is an IOException too, so a hung connection cannot defeat the overall limit.

When ten minutes pass without a verdict I warn and return instead of throwing. The upload did succeed, and a slow queue at the Portal is not evidence of a bad release, so failing would break builds that rightly pass today. The cost is that a status endpoint that keeps answering with an error takes the full ten minutes before the warning appears. I accept that, because the upload has just succeeded with the same credentials, which makes a permanent refusal unlikely.

With the new lines, the abc-123 example leads to a request for status?id=abc-123. A body of {"deploymentState":"FAILED"} makes the publisher throw with that body in the message. If the answers are VALIDATING and then VALIDATED, the publisher sleeps once for five seconds and returns normally, with no further log output. I read the state with a small regular expression, since one field does not justify a JSON dependency. The id is URL-encoded, so an unexpected character in the response body cannot make the URI invalid after a successful upload.

A test should run a local HTTP server as the Portal and pin down four things: FAILED throws an IllegalStateException containing the status body, VALIDATED returns normally, PENDING followed by PUBLISHING returns after a second request, and a status connection that is dropped once leads to another status request and not to a second upload. Any existing test with a fake Portal that only knows the upload path has to answer the status path as well, otherwise it will sit through the whole wait. The comments describing the release path also need to mention the waiting.

@@ -2,15 +2,19 @@
  * Chooses how a module reaches Maven Central from whether its version is a snapshot. A snapshot
  * goes through SnapshotPublisher file by file. A release zips all its files under their repository
  * paths, wraps the zip by hand as a one-part multipart form, and POSTs it to the Portal's upload
- * endpoint in one request. The trimmed response body is then logged as the deployment.
+ * endpoint in one request. The trimmed response body is then logged as the deployment, whose
+ * status is polled until the Portal has validated or rejected the bundle.
  */
 package software.dratevex.publish.maven.central
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -23,6 +27,7 @@
 /**
  * A SNAPSHOT goes to [snapshotsUrl] file by file with HTTP Basic; a release goes to the Portal at
  * [portalUrl] as one bundle, published at once when [autoPublish], else left for the user to publish.
+ * Publishing a release fails when the Portal's validation rejects the bundle.
  */
 fun mavenCentralPublisherFor(
     coordinates: Coordinates,
@@ -58,10 +63,11 @@
                 write("\r\n--$boundary--\r\n".toByteArray())
             }
             val publishingType = if (autoPublish) "AUTOMATIC" else "USER_MANAGED"
+            val authorization = "Bearer " + BasicAuthAccessToken(username, password).encodedCredentials
             // The path is resolved by URI rules, so a portalUrl whose path lacks a trailing slash
             // loses its last segment.
             val request = HttpRequest.newBuilder(portalUrl.resolve("api/v1/publisher/upload?publishingType=$publishingType"))
-                .header("Authorization", "Bearer " + BasicAuthAccessToken(username, password).encodedCredentials)
+                .header("Authorization", authorization)
                 .header("Content-Type", "multipart/form-data; boundary=$boundary")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build()
@@ -71,7 +77,46 @@
             check(response.statusCode() in 200..299) {
                 "Portal upload to ${request.uri()} failed with ${response.statusCode()}: ${response.body()}"
             }
-            Logging.getLogger("software.dratevex.publish.maven.central")
-                .lifecycle("Uploaded $coordinates to Maven Central as deployment ${response.body().trim()} ($publishingType)")
+            val deploymentId = response.body().trim()
+            val logger = Logging.getLogger("software.dratevex.publish.maven.central")
+            logger.lifecycle("Uploaded $coordinates to Maven Central as deployment $deploymentId ($publishingType)")
+            val statusUrl = portalUrl.resolve("api/v1/publisher/status?id=${URLEncoder.encode(deploymentId, Charsets.UTF_8)}")
+            if (!awaitValidation(statusUrl, authorization)) {
+                logger.warn("Validation of deployment $deploymentId is still unconfirmed; check $coordinates in the Portal")
+            }
         }
     }
+
+private val VALIDATION_TIMEOUT = Duration.ofMinutes(10)
+private val POLL_INTERVAL = Duration.ofSeconds(5)
+private val DEPLOYMENT_STATE = Regex("""deploymentState"\s*:\s*"(\w+)""")
+
+/**
+ * Polls [statusUrl] until the Portal has checked the deployment. Returns true when it passed and
+ * false when [VALIDATION_TIMEOUT] ran out first; throws when it was rejected.
+ */
+private fun awaitValidation(statusUrl: URI, authorization: String): Boolean {
+    val client = HttpClient.newHttpClient()
+    val request = HttpRequest.newBuilder(statusUrl)
+        .header("Authorization", authorization)
+        .timeout(Duration.ofSeconds(30))
+        .POST(HttpRequest.BodyPublishers.noBody())
+        .build()
+    val start = System.nanoTime()
+    while (true) {
+        // The bundle is already uploaded, so an IOException must not escape: a retrying wrapper
+        // would upload it again.
+        val body = try {
+            client.send(request, HttpResponse.BodyHandlers.ofString()).body()
+        } catch (e: IOException) {
+            ""
+        }
+        // Any other answer, an error response included, means the outcome is not known yet.
+        when (DEPLOYMENT_STATE.find(body)?.groupValues?.get(1)) {
+            "VALIDATED", "PUBLISHING", "PUBLISHED" -> return true
+            "FAILED" -> error("Portal rejected the deployment at $statusUrl: $body")
+        }
+        if (System.nanoTime() - start >= VALIDATION_TIMEOUT.toNanos()) return false
+        Thread.sleep(POLL_INTERVAL.toMillis())
+    }
+}
